The text editor only takes input key by key through the multitap sets, so a screen has no way to put a ready-made string into it, for example a symbol picked from a table or a stored snippet. Screens need a way to insert characters at the caret as if they were typed. The insert should respect the length limit, keep masked input hidden, and leave the caret after the new text.

Today the only path that grows the text is the key handler. For a new character that is not a long press, it builds the new array with substring concatenation around caretPos. When the input is masked, it repeats the same insertion on maskBuffer so the two arrays keep the same indices. Then it moves caretPos and calls replaceText and placeCaretForward. None of this can be reached from outside. The public surface is getText, setMode and a few values for the painter. A screen that wants to insert more than one keypad character at a time cannot do it. Writing the widget text directly would go around maskBuffer, maxLength and the caret layout.

I want one private helper that does the paired insertion at caretPos for any number of characters and returns the new widget text. The key handler then uses it for its single character, so the masking rule lives in one place instead of two copies. Behaviour stays the same: the same character goes in at the same index in both arrays. The local String s that only that branch used goes away with it. The new public method uses the same helper. I prefer this to a public method with its own copy of the concatenation, because that copy would drift from the typed path the next time masking changes.

The public method reads the current text and clamps the count to maxLength minus the text length. It uses Game.min, as the pointer code already does. With the default maxLength of Integer.MAX_VALUE the subtraction cannot overflow. If nothing fits, it returns 0 and changes nothing. Otherwise it inserts the first count characters. For a masked input it turns the freshly inserted display characters into asterisks, while maskBuffer keeps the clear ones. It sets lastKey to -9999 and clears longPress, so the next key press starts a new character instead of cycling the inserted one. Then it advances caretPos, calls replaceText with the index of the last inserted character and runs placeCaretForward. Finally it calls setEditing(true) to close any open popup. For masked input, setEditing(true) also re-masks a character that was still shown clear from an earlier key. The method returns the count, so a caller can tell that the text was cut short.

Take an example. The text is "ab", the caret is at 1 and maxLength is 4. Inserting "xyz" inserts "xy", because 4 - 2 gives 2. The text becomes "axyb", the caret ends at 3 and the result is 2. If the same text is masked, the widget shows "****" and getText returns "axyb". With maxLength 2, the same call returns 0 and the text stays "ab".

A test should pin several cases. The truncation count should be right. After an insert on masked input, the display text should be all asterisks and getText should return the clear characters. A key press right after an insert should add a new character instead of replacing the inserted one. Typing a single character should still give the same text as before, both with and without masking.

@@ -325,7 +325,6 @@
 						if (masked) fillMask(text);
 						
 						charIndex = 0;
-						String s = String.valueOf(text);
 						currentChars = charSets[charSet][keyIndex];
 						// In the repeat mode the character left of the caret is replaced; at caret
 						// 0 the index is -1 and the exception is ignored.
@@ -338,15 +337,7 @@
 						} else {
 							// New characters are inserted at the caret, and maskBuffer gets the
 							// same insertion so the indices stay aligned.
-							text = (s.substring(0, caretPos)
-									+ currentChars[charIndex] + s
-									.substring(caretPos)).toCharArray();
-							if (masked) {
-								s = String.valueOf(maskBuffer);
-								maskBuffer = (s.substring(0, caretPos)
-										+ currentChars[charIndex] + 
-										s.substring(caretPos)).toCharArray();
-							}
+							text = insertChars(text, new char[] { currentChars[charIndex] });
 							caretPos++;
 						}						
 						longPress = false;
@@ -778,6 +769,52 @@
 	}
 	
 	/**
+	 * Inserts characters at the caret as if typed, closing any character popup. Only as many
+	 * characters as fit below maxLength are inserted; a masked input shows them as asterisks.
+	 * @param chars the characters to insert
+	 * @return the number of characters inserted
+	 */
+	public final int insertText(char[] chars) {
+		char[] text = (char[]) getProp(WidgetPainter.textKey);
+		int count = Game.min(chars.length, maxLength - text.length);
+		if (count <= 0)
+			return 0;
+		char[] part = new char[count];
+		System.arraycopy(chars, 0, part, 0, count);
+		text = insertChars(text, part);
+		if (masked) {
+			for (int n = caretPos + count - 1; n >= caretPos; n--) {
+				text[n] = '*';
+			}
+		}
+		// The next key press starts a new character instead of cycling the inserted one.
+		lastKey = -9999;
+		longPress = false;
+		caretPos += count;
+		replaceText(text, caretPos - 1);
+		placeCaretForward(true);
+		setEditing(true);
+		scrolled = false;
+		return count;
+	}
+
+	/**
+	 * Inserts chars into text at the caret and into the clear text of a masked input at the same
+	 * index. The caret is not moved.
+	 */
+	private char[] insertChars(char[] text, char[] chars) {
+		String s = String.valueOf(text);
+		text = (s.substring(0, caretPos) + String.valueOf(chars)
+				+ s.substring(caretPos)).toCharArray();
+		if (masked) {
+			s = String.valueOf(maskBuffer);
+			maskBuffer = (s.substring(0, caretPos) + String.valueOf(chars)
+					+ s.substring(caretPos)).toCharArray();
+		}
+		return text;
+	}
+
+	/**
 	 * Fill the entire mask with asterik "*".
 	 */	
 	private void fillMask(char[] text) {
